A reply from LLamaAndroid can only be streamed until the model ends it, the flag is set or the context runs out of room. Callers who want a short answer, or who see the model carry on into the next speaker's turn, have to collect the surplus, cut it themselves and pay for generating it. Let a caller of send, and of the static entry point for it, cap the number of generated pieces and name texts that end the reply. A stop text must never reach the collector, even when split over pieces, and harmless text must not get lost. Reject a non-positive cap or an empty stop text immediately. Existing calls behave as before.

The generation loop in send has three ways out today. The field a becomes true, completion_loop returns null, or fits reports that there is no room for one more token. None of them belongs to the caller as an argument of the call. The only input is the message, so a caller who wants two sentences gets whatever the model decides to write.

Working around this in a collector is possible but clumsy. A collector sees pieces, not words, so a marker such as "User:" can arrive as "Us", "er" and ":". By the time the last part is recognised, the first parts have already been passed on and probably drawn. The native thread also keeps generating until the collector cancels. The loop is the one place that can both withhold text and stop the work, so the feature belongs there.

Two bounds cover the need: a maximum number of pieces and a list of stop texts. I count pieces rather than tokens because the loop already keeps generated, which goes up once per completion_loop result and feeds the rate. get_tokens_count reports the count for the whole state, prompt included, and a context shift could change it, so it would be a poor yardstick for the length of one reply.

The cap goes into the loop condition, ahead of the room check. That order matters. If the cap were tested after fits, a reply that is already complete could still trigger a shift, or end with the notice that the context is full, although no further token is wanted. With the cap in the condition, a reply of exactly the permitted length goes straight to the usual final completion.

As an example, take a cap of 2 and a model that would produce "Hi", " there" and "!". The present loop emits all three and then the closing completion, since nothing in it checks generated against a limit. With the cap, the third pass never begins: the collector gets "Hi", " there" and the closing completion, and completion_loop is called twice instead of four times before the end.

Stop texts need a little state. I keep the text that has not been passed on in a small buffer, append each piece, and look for the earliest complete stop text in it. If one is there, everything from its position on is discarded and the loop ends. If none is there, I work out the longest end of the buffer that could still grow into a stop text, keep that, and release the rest. Matching each piece on its own would be simpler, but it would miss every marker that crosses a piece boundary.

Suppose the stop text is "User:" and the pieces are "Sure", ". Us", "er" and ": ok". The present code passes all four on unchanged. With the buffer, "Sure" goes through whole, ". Us" yields ". " while "Us" waits, "er" yields an empty text because "User" is still a possible beginning, and ": ok" completes the marker at position 0. The reply reads "Sure. " and the closing completion follows. Had "ing" come after ". Us", the buffer would hold "Using", which cannot become the marker, and all of it would be released at once.

I still emit one completion per piece, even when its text is empty. Skipping those would freeze the token count and the rate in the display while text is withheld, and would make the number of completions depend on the stop texts. An empty text appends nothing, so a collector that joins texts is unaffected. Without stop texts the piece is handed back untouched, which keeps the default stream the same.

Withheld text must survive every ordinary ending. If the model finishes after "Us", that is genuine output and has to be delivered. So after the loop I drain the buffer and, if anything is left, emit it just before the closing completion. I do not put it into the closing completion itself, because that one carries an empty text today and collectors may well ignore its text. When a stop text is what ended the reply, the buffer is already empty and nothing extra appears.

The less obvious exit is the failed room check. fits emits the notice with code 40 itself and the loop then returns, bypassing the closing part. Draining after the call would place text behind the notice that announces the end. So fits takes the buffer as an optional argument and drains it right before that notice. The check for the prompt passes nothing, since no reply exists at that point. The shift notice with code 24 can stay where it is, because generation continues and the order of the text does not change.

Bad arguments should fail where they are made. A flow body only runs on collection, so a check inside it would surface far from the mistake, on another thread. I therefore validate in the public function and move the flow into a private one behind it. A cap of zero or less asks for no reply at all, and an empty stop text matches at position 0 of anything, so both are refused. The list is copied at the same moment, because a caller may change it between the call and the collection. The buffer, by contrast, is created inside the flow, so collecting the same flow twice starts clean each time.

The one-argument send stays as its own function and delegates with Int.MAX_VALUE and no stop texts, rather than gaining default arguments, which would change its signature for compiled callers. The static j with two arguments also stays, since PromptCoroutine calls it that way, and a second j with the two bounds stands beside it. The comment about reading the clock speaks of the flow lambda of send, so it has to name the function that now holds that lambda. The comment on what reaches the closing completion also needs the new causes.

Two limits are worth stating. The buffer only affects what is streamed: a stop text that was generated is probably still part of the native context when the next message is sent, and removing it would need native support. And with overlapping stop texts, such as "abc" and "b", the cut depends on how the pieces fall: "ab" ends at the "b" and leaves "a", while "abc" in one piece leaves nothing. Either way the reply ends there, so I accept that rather than wait for longer candidates.

Tests should pin down a marker within one piece, a marker split over several, a near miss that is released in full, and withheld text at each ending: null from completion_loop, the cap, and no room, where the text must come before the code 40 notice. They should also check the two rejected arguments at the call itself, and that the plain send yields the same texts and codes as today. The native calls are private externals, so the flow cases probably need a stub library or a device.

@@ -4,8 +4,9 @@
  * in a ThreadLocal that is only read on that thread. Loading, restoring and saving state files,
  * and cleanup are task objects passed to withContext on the dispatcher. send() evaluates a prompt
  * and streams LlamaCompletion values, checking room in the context before the prompt and before
- * each token. The companion holds the shared instance and static wrappers around the private
- * natives.
+ * each token. A caller may bound the reply by a number of pieces and by stop texts, which
+ * StopTextFilter keeps out of the stream. The companion holds the shared instance and static
+ * wrappers around the private natives.
  */
 package android.llama.cpp
 
@@ -175,7 +176,27 @@
      * Evaluates the message in the system prompt's form (first or follow-up) and streams the
      * generated pieces, then one completion with endOfGeneration. Without a loaded model it is empty.
      */
-    fun send(message: String): Flow<LlamaCompletion> = flow {
+    fun send(message: String): Flow<LlamaCompletion> = send(message, Int.MAX_VALUE)
+
+    /**
+     * As send(message), but ends the reply after maxPieces generated pieces or as soon as one of
+     * stopTexts turns up in it, whichever comes first. The stop text and all that follows it are
+     * left out of the stream. A stop text may be spread over several pieces, so text that could
+     * still become one is held back: its completion then carries less text, or none, and the rest
+     * comes with a later one once it proves harmless. Both ends are followed by the usual completion
+     * with endOfGeneration. Only the reply is searched, never the message.
+     */
+    fun send(message: String, maxPieces: Int, stopTexts: List<String> = emptyList()): Flow<LlamaCompletion> {
+        // Checked here and not in the flow, so that the mistake shows at the call.
+        require(maxPieces > 0) { "maxPieces must be positive, was $maxPieces" }
+        // An empty text is found everywhere and would end every reply at its first piece.
+        require(stopTexts.none { it.isEmpty() }) { "stopTexts must not contain an empty text" }
+        // Copied, as the flow is cold and the caller may change the list before it is collected.
+        return generate(message, maxPieces, stopTexts.toList())
+    }
+
+    // The flow behind both forms of send().
+    private fun generate(message: String, maxPieces: Int, stopTexts: List<String>): Flow<LlamaCompletion> = flow {
         val state = f.get() as? LoadedState ?: return@flow
         val ctx = state.contextHandle
         val llm = state.stateHandle
@@ -186,6 +207,8 @@
         val text = (if (get_tokens_count(llm) == 0) prompt.first else prompt.followUp).replace("{prompt}", message)
         val start = nanoTime()
         var generated = 0
+        // Made per collection, since it holds text of the running reply.
+        val filter = StopTextFilter(stopTexts)
         // Set before try so that finally clears it on every exit: early return, exception or
         // cancellation.
         e.set(true)
@@ -195,32 +218,48 @@
             // emitted the end notice, and the final completion is not sent.
             if (!fits(ctx, llm, countTokens(ctx, llm, text))) return@flow
             if (!evaluate(ctx, llm, text, state.parameters.batchSize)) throw IllegalStateException("evaluate() failed")
-            while (!a) {
+            // The limit is checked before fits(), so a reply that is complete never shifts the context.
+            while (!a && generated < maxPieces) {
                 // Needs room for one more token on each pass.
-                if (!fits(ctx, llm, 1)) return@flow
+                if (!fits(ctx, llm, 1, filter)) return@flow
                 val piece = completion_loop(ctx, llm) ?: break
                 // The rate in each emission is pieces per second. For example, 10 pieces over 2e9
                 // ns gives 10 * 1e9 / 2e9 = 5.
                 generated++
-                emit(LlamaCompletion(piece, get_tokens_count(llm), generated * 1e9f / (nanoTime() - start), 56))
+                // One completion per piece, even if its text is held back, so that the token count
+                // and the rate keep moving.
+                val shown = filter.accept(piece)
+                emit(LlamaCompletion(shown, get_tokens_count(llm), generated * 1e9f / (nanoTime() - start), 56))
+                if (filter.stopped) break
             }
-            // Reached when a is set or completion_loop returns null, never after a failed fits().
+            // Text still held back did not become a stop text, so it belongs to the reply.
+            val rest = filter.drain()
+            if (rest.isNotEmpty()) {
+                emit(LlamaCompletion(rest, get_tokens_count(llm), generated * 1e9f / (nanoTime() - start), 56))
+            }
+            // Reached when a is set, completion_loop returns null, maxPieces is used up or a stop
+            // text was found, never after a failed fits().
             emit(LlamaCompletion("", get_tokens_count(llm), generated * 1e9f / (nanoTime() - start), 48))
         } finally {
             e.set(false)
         }
     }.flowOn(dispatcher)
 
-    // Read here, not in send()'s flow lambda: Robolectric instruments that class (an android.* package) and
+    // Read here, not in generate()'s flow lambda: Robolectric instruments that class (an android.* package) and
     // would give it its paused clock.
     private fun nanoTime() = System.nanoTime()
 
     // Shifts the context when n more tokens don't fit and tells so; tells the end of the context when still no room.
-    private suspend fun FlowCollector<LlamaCompletion>.fits(ctx: Long, llm: Long, n: Int): Boolean {
+    // Text that the filter still holds back is emitted before that end, as nothing may follow it.
+    private suspend fun FlowCollector<LlamaCompletion>.fits(
+        ctx: Long, llm: Long, n: Int, filter: StopTextFilter? = null
+    ): Boolean {
         // Example: 1000 tokens with n = 30 and a length of 1024 gives 1030 > 1024, so code 40 is
         // emitted and false returned unless the shift freed enough room.
         if (shift_context_if_needed(ctx, llm, n)) emit(LlamaCompletion("", get_tokens_count(llm), 0f, 24))
         if (get_tokens_count(llm) + n <= get_context_length(ctx)) return true
+        val rest = filter?.drain().orEmpty()
+        if (rest.isNotEmpty()) emit(LlamaCompletion(rest, get_tokens_count(llm), 0f, 56))
         emit(LlamaCompletion("", get_tokens_count(llm), 0f, 40))
         return false
     }
@@ -229,6 +268,62 @@
     suspend fun stop() {
         // Uses kind 2, where prepareContext() uses kind 3.
         withContext(Dispatchers.IO, SessionCleanupCoroutine(this, null, 2) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Looks for the stop texts in one reply while its pieces arrive. Text goes out as soon as it
+     * can no longer be the beginning of a stop text. For example, with "User:" the piece ". Us"
+     * gives ". " and holds "Us"; "ing" then gives "Using", while "er:" ends the reply.
+     */
+    private class StopTextFilter(private val stopTexts: List<String>) {
+        // Generated text that has not been given out yet.
+        private val held = StringBuilder()
+
+        /**
+         * True once a stop text was found; the reply ends there.
+         */
+        var stopped = false
+            private set
+
+        /**
+         * Adds a piece and returns the text that may be shown now, which can be empty.
+         */
+        fun accept(piece: String): String {
+            if (stopTexts.isEmpty()) return piece
+            held.append(piece)
+            // The earliest stop text counts; it and everything behind it are dropped.
+            val found = held.findAnyOf(stopTexts)
+            if (found != null) {
+                stopped = true
+                held.setLength(found.first)
+                return drain()
+            }
+            val end = held.length - openLength()
+            val shown = held.substring(0, end)
+            held.delete(0, end)
+            return shown
+        }
+
+        /**
+         * Returns the text held back and forgets it.
+         */
+        fun drain(): String {
+            val rest = held.toString()
+            held.setLength(0)
+            return rest
+        }
+
+        // The length of the longest end of held that is the beginning of a stop text, or 0.
+        private fun openLength(): Int {
+            var longest = 0
+            for (stop in stopTexts) {
+                // A whole stop text was ruled out by accept(), so one character less is enough.
+                for (length in longest + 1..minOf(stop.length - 1, held.length)) {
+                    if (held.endsWith(stop.substring(0, length))) longest = length
+                }
+            }
+            return longest
+        }
     }
 
     companion object {
@@ -257,6 +352,11 @@
          * Returns the same cold flow as send(); nothing runs until it is collected.
          */
         @JvmStatic fun j(llama: LLamaAndroid, message: String) = llama.send(message)
+        /**
+         * The same for a reply bounded by a number of pieces and by stop texts.
+         */
+        @JvmStatic fun j(llama: LLamaAndroid, message: String, maxPieces: Int, stopTexts: List<String>) =
+            llama.send(message, maxPieces, stopTexts)
         /**
          * Passes 0L as the model parameters.
          */
